When the SMS verification layout drifts away from what the binding expects, bind gives up at the first required view it cannot find. The exception names only that one id. If a layout change has dropped several views, each missing id only shows up after the previous one has been fixed and the app rebuilt and run again.

The missing-view failure should name every required id that is absent, in the order bind looks them up. When only one is missing, the message should stay exactly as it is today.

Code that checks a layout, such as a test, should also be able to get that list without binding.

Today bind runs a fixed chain of lookups inside the labelled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById on the root and breaks out of the block if the result is null. After the block, the resource name of id goes into the single message "Missing required view with ID: " followed by that name. The comment above the chain says so plainly: the lookups stop at the first failure, and id holds the one last tried. Every lookup after the failed one never runs, so bind has no idea whether they would have passed.

For a binding that covers ten required ids across a layout with a nested include, that is a poor diagnostic. Suppose a reworked layout drops sms_instructions_img and success_checkmark together. The first inflate fails naming sms_instructions_img, with a message of the form "Missing required view with ID: package:id/sms_instructions_img". Once that one is restored, the next run fails on success_checkmark. The information was available the first time; bind just never looked.

I want two things. The first is a public, side-effect-free way to ask a root which required ids it lacks, returned as resource names. The second is for bind's failure to use that same answer when more than one id is absent. A test can call the first against an inflated layout and assert an empty list. The second helps anyone who only ever sees the crash.

To scan without binding, the ids have to exist somewhere as data. I am adding a private static int array, REQUIRED_IDS, that lists exactly the ids bind looks up, in the same order: body1, body2, content_sms_verification, instructions_continue_button, instructions_skip_button, sms_input_view, sms_instructions_container, sms_instructions_img, success_checkmark, text_new_look_like_header. The included content section appears only by the id of its root. The views inside it belong to ContentSmsVerificationBinding.bind, which this class only calls and which offers no scan of its own that I could rely on. The array's comment says so, and says the array has to move in step with bind. I am also adding a line to bind's own ordering comment that points at the array, so whoever adds a lookup sees both places.

I considered rewriting bind itself as a loop over that array, which would remove the duplication. I am not doing it. Each lookup in bind casts to a different view class, and the nested bind has to run right after the content root is found. Folding that into a loop means either losing the typed locals or adding an index-to-field mapping that is harder to read than the chain it replaces. It would also reorder when ClassCastException and exceptions from the nested bind can surface, which callers may depend on. Keeping the chain exactly as it is, and adding a separate scan used only on the failure path, leaves the success path untouched.

The new public method, findMissingViewIds, walks REQUIRED_IDS. It calls ViewBindings.findChildViewById for each id, the same call bind already uses. For each null result it adds rootView.getResources().getResourceName(id), the same conversion bind already does for its message. It returns an unmodifiable list in lookup order. It does not cast, so a view of the wrong class counts as present, just as bind's null checks treat it. The method's comment says an empty list does not promise that bind succeeds: a wrong-class view still fails bind's cast, and a missing view inside the included section still fails the nested bind.

At the point where bind throws, I call findMissingViewIds on the same root. If it returns more than one name, bind throws NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join because the Android minimum API level may predate String.join, and TextUtils comes from the platform the file already builds against. If the list has one entry or fewer, bind falls through to the two existing lines unchanged. That path still uses id and still builds the same singular message. The exception type stays NullPointerException in both cases.

Checking the size rather than always using the list also protects one corner case. The scan runs again after bind's lookups, so if the tree somehow reported differently the second time and the list came back empty, bind would still throw the original message for the id it actually failed on. In the normal case, every lookup before the failed one has passed, so the first entry of the scan is that same id. The plural message therefore begins with the one the singular message would have named.

Taking the example above with the new code: sms_instructions_img and success_checkmark are both absent. bind still breaks at sms_instructions_img, and the scan finds both. The exception reads "Missing required views with IDs: package:id/sms_instructions_img, package:id/success_checkmark", with the real package prefix that getResourceName supplies. Now take a layout that lacks only body1. bind breaks at the very first lookup, the scan returns one name, and the message is "Missing required view with ID: package:id/body1", identical to today.

Some cases do not change. If content_sms_verification is present but one of the views inside it is missing, ContentSmsVerificationBinding.bind throws before bind reaches its own throw point. That exception propagates as it does today, and no scan happens. If the include root itself is missing along with, say, sms_input_view, the scan names both, and the nested bind is never attempted, as before. If the root is not a CoordinatorLayout, that cast still fails only after all lookups pass, and the scan is never involved.

The success path does no extra work: the scan runs only after a break. On the failure path it costs ten more tree searches, immediately before an exception that usually ends the activity, which does not matter. getResourceName is called only for ids taken from R, which are the same ids bind already converts today.

For callers nothing else moves. The activity calls SmsVerificationBinding.inflate, setContentView with getRoot, and then reads fields such as contentSmsVerificationBinding, instructionsContinueButton, smsInputView, instructionsSkipTextView and successCheckmarkLayout. None of their names, types or values change. The constructor, inflate and getRoot are untouched. The new method is additive, and the array is private.

The file header says bind throws with the resource name of the first id it cannot find. That is no longer the whole story, so I am rewording it to say bind names every missing required id when more than one is absent. The comment just before the throw also needs to say that the scan covers the lookups that never ran. The imports grow by TextUtils and by ArrayList, Collections and List from java.util.

A test should pin down several things. On a fully inflated layout, findMissingViewIds returns an empty list. On a root missing exactly one id, bind's message equals the old singular text for that id. On a root missing two ids, the message carries the plural prefix and both names in lookup order. When the include root is present but its contents are broken, the nested binding's exception still surfaces unchanged. It is also worth a check that REQUIRED_IDS matches the order of bind's lookups: remove each pair of ids in turn and assert that bind's plural message names both in bind's lookup order.

@@ -2,11 +2,13 @@
  * Holds the views of the SMS verification layout, including a nested binding for its included
  * content section, with every lookup made once in bind. bind finds each required view by id in a
  * fixed order, binds the included content through ContentSmsVerificationBinding, and throws with
- * the resource name of the first id it cannot find. inflate builds activity_sms_verification and
- * then runs bind on its root.
+ * the resource name of the first id it cannot find, or with the names of every missing required id
+ * when more than one is absent. findMissingViewIds reports those names without binding. inflate
+ * builds activity_sms_verification and then runs bind on its root.
  */
 package com.zentafen.matchlocal.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 
 import com.zentafen.android.matchmobile.asiapac.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SmsVerificationBinding implements ViewBinding {
   private final CoordinatorLayout rootView;
 
@@ -53,6 +59,25 @@
   public final LinearLayout successCheckmarkLayout;
 
   public final TextView textNewLookLikeHeaderTextView;
+
+  /**
+   * The ids that bind looks up, in the same order as its lookups. The included content section is
+   * listed by the id of its root only; the views inside it are checked by
+   * ContentSmsVerificationBinding.bind. Keep this in step with bind whenever a lookup is added,
+   * dropped or moved.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.body1,
+      R.id.body2,
+      R.id.content_sms_verification,
+      R.id.instructions_continue_button,
+      R.id.instructions_skip_button,
+      R.id.sms_input_view,
+      R.id.sms_instructions_container,
+      R.id.sms_instructions_img,
+      R.id.success_checkmark,
+      R.id.text_new_look_like_header,
+  };
 
   private SmsVerificationBinding(CoordinatorLayout rootView, TextView body1TextView,
       TextView body2TextView, ContentSmsVerificationBinding contentSmsVerificationBinding,
@@ -93,10 +118,27 @@
     return bind(root);
   }
 
+  /**
+   * Reports every required view that rootView lacks, as resource names in the order bind looks
+   * them up, without binding anything. An empty list means every required id is present, though
+   * bind can still fail on a view of the wrong class or on a view inside the included content
+   * section. Useful when a layout change drops several ids at once, since bind stops at the first.
+   */
+  public static List<String> findMissingViewIds(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   public static SmsVerificationBinding bind(View rootView) {
     int id;
     // Lookups run in this order and stop at the first failure; id always holds the id last tried,
-    // which the code after the block turns into a resource name for the message.
+    // which the code after the block turns into a resource name for the message. REQUIRED_IDS
+    // lists the same ids in the same order.
     missingId: {
       id = R.id.body1;
       // findChildViewById searches the root's descendants; a found view of the wrong class fails
@@ -173,7 +215,14 @@
           smsInputView, smsInstructionsContainer, smsInstructionsImageView, successCheckmarkLayout,
           textNewLookLikeHeaderTextView);
     }
-    // Reached only through a break, so id is the lookup that just failed.
+    // Reached only through a break, so id is the lookup that just failed. The lookups after it
+    // never ran, so every required id is checked here and all missing ones are named together
+    // when more than one is absent; a single missing id keeps the original message.
+    List<String> allMissing = findMissingViewIds(rootView);
+    if (allMissing.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", allMissing)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
